The picture grid always shows an update icon on every image cell. Some forms cannot replace a picture, only remove it, yet users still see an update icon there that invites a tap. Screens need a way to turn the update icon off so image cells show only the delete icon. The default must stay as it is, with both icons shown.

Today getView sets both deleteImage and updateImage to View.VISIBLE for every image cell, with no condition. It sets both to View.GONE only for the add cell, which sits at the index equal to the image count. Then it attaches a DeleteClickListener2 and an UpdateClickListener to the icons of every cell. So a screen that has no meaningful "update" for a picture still offers the icon. The only escape is for the OnPictureActionListener to quietly ignore action 1, which leaves a visible control that does nothing.

I want a per-adapter option, defaulting to on, that hides the update icon on image cells. The natural place is a boolean field with a setter and a getter, next to setImages, since that is where callers already configure the adapter. Like setImages, the setter does not call notifyDataSetChanged. The caller refreshes the grid itself, which keeps the two configuration calls behaving the same way. In getView, only the image branch changes: updateImage gets View.VISIBLE when the option is on and View.GONE when it is off. The add cell branch already hides both icons and needs nothing.

I also consider not attaching the UpdateClickListener when the option is off. I keep the attachment unconditional. A View.GONE icon cannot be tapped, so the listener can never fire. Leaving it in place means the class comment stays true: each cell's icons get listeners that record an action code on clickAction. The comment above the listener lines already explains the same pattern for the add cell. I extend that comment to mention the hidden update icon. I also reject filtering action 1 inside the adapter before it reaches the listener. That would still show the icon, which is the actual problem.

Nothing else shifts. getCount, getItem and isAddPosition do not look at the new field. Take 3 images with maxCount 9. getCount gives 4 either way, and position 3 is the add cell with both icons gone. At positions 0 to 2, the present lines show delete and update. With the option turned off, those positions show delete only, and clickAction can only ever become 0. With the option left at its default, every cell looks exactly as today. So WritteInformationActivity, which never calls the new setter, keeps its current grid. WriteInfoSelectionListener still receives the same actions.

A test should inflate position 0 with one image loaded. It should check that updateImage is VISIBLE by default and GONE after setUpdateEnabled(false), with deleteImage VISIBLE in both cases. It should also check that the add cell still hides both icons whatever the option says.

@@ -50,6 +50,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether image cells show the update icon. True by default; when false, image cells show only
+     * the delete icon, so the listener never receives the update action. Like setImages, this does
+     * not call notifyDataSetChanged.
+     */
+    private boolean updateEnabled = true;
+
+    public void setUpdateEnabled(boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
+    }
+
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
+    }
+
     // One extra cell for the "add picture" button unless the maximum is reached
     @Override
     public int getCount() {
@@ -90,11 +105,12 @@
             ImageItem item = images.get(position);
             ImageLoader.getInstance(context).displayImage(gridImage, item.thumbnailPath, item.sourcePath);
             deleteImage.setVisibility(View.VISIBLE);
-            updateImage.setVisibility(View.VISIBLE);
+            updateImage.setVisibility(updateEnabled ? View.VISIBLE : View.GONE);
             gridBackground.setBackgroundResource(R.drawable.tv_bg);
         }
 
-        // Listeners are attached to the add cell too, but its icons are hidden.
+        // Listeners are attached to the add cell too, but its icons are hidden. The same holds for
+        // the update icon of image cells when updating is turned off.
         deleteImage.setOnClickListener(new DeleteClickListener2(this, deleteImage,position));
         updateImage.setOnClickListener(new UpdateClickListener(this, updateImage,position));
         return convertView;
